The tree logo picker treats every logo as a new choice, even the one that the tree already has. The grid always has the same order, so the logo in use can be anywhere among the six. Tapping it still posts an EventChangeTreeLogo, although nothing changes.

Let the code that creates TreeLogoListFragment optionally pass the tree's current logo to newInstance. When it does, that logo should come first in the grid, and tapping it should just close the picker without an event. Callers that pass nothing must keep today's order and behaviour.

The fragment has no idea which logo the tree uses at the moment. newInstance takes no parameters and returns a bare TreeLogoListFragment, createDatas fills list in one fixed order, and onItemClick posts an EventChangeTreeLogo for whatever item is tapped before it calls thisFinish. Two things follow. The logo in use gets no special position, and a user who taps it to say "keep this one" triggers a change event that carries the logo the tree already has. Whoever subscribes to that event probably does work for it, such as saving or redrawing, and that work is wasted.

The missing piece is therefore an input, and the natural way in is newInstance. SelectTreeLogoActivity calls newInstance() with no arguments when it adds the fragment to its list, and that call has to keep compiling and keep its result. A parameter of type String? with a default of null does that. I also put @JvmOverloads on the function, because a default value alone would remove the version without parameters for any Java code that calls it through the companion.

I carry the value in the fragment's arguments and not in a plain property set after construction. Android can recreate a fragment through its empty constructor, and a property assigned in newInstance would then be lost, while the arguments Bundle is restored. A private currentLogo getter reads it back from arguments and returns null when there is no Bundle at all, so a fragment built directly with TreeLogoListFragment() also behaves as it does now.

Another route would be to read the current logo from the host inside the fragment, since onItemClick already casts requireActivity() to SelectTreeLogoActivity to get treeKey. I would need a property on that activity for this, and I would have to check whether it has one. It would also tie the fragment to its host more closely than it already is. An optional parameter leaves that decision to the caller and works on its own.

For the ordering, I move the matching model to index 0 at the end of createDatas, after the last list.add. Doing it there matters because, as the comment on list says, createDatas refills the list on each initData or refresh. If the move happened only in initData, a refresh would put the logo back in its old place. The move works on list itself, so the public list and the grid keep the same order, and addToList needs no change in its code. The other five models keep their relative order. Leaving the current logo out of the grid would also avoid the pointless event, but then the user could no longer confirm the existing choice by tapping it.

Take a tree whose logo is the familytree_type_6.png address, the last model that createDatas adds. Today it sits at index 5, and tapping it posts an EventChangeTreeLogo with that same address and then closes the host. With that address passed to newInstance, indexOfFirst returns 5, the model is removed and inserted at index 0, and the familytree_type_5.png model ends up at index 5. Tapping the first item then finds item.data.logo equal to currentLogo, so only thisFinish runs. Tapping any other item posts the event exactly as before.

With newInstance() the stored value is null, so the move returns before it touches list, and the familytree_type_6.png model stays at index 5. In onItemClick the comparison is between a logo address and null, which are never equal for these six models, so the event is posted for each of them. That is today's behaviour.

A few inputs need a thought. If the tree uses a logo that is not among the six, or the caller passes an empty string, indexOfFirst returns -1. The condition index > 0 is then false, so the order stays and every tap posts. The same condition skips the move when the current logo is already first, where index is 0. The match is on the exact string, so an address that differs in any character counts as a different logo. The tap handler looks up the item through adapter.getItem(position), so the new order cannot make it pick the wrong model.

One smaller effect is that treeKey!! is evaluated only when an event is really sent. Tapping the current logo therefore closes the host even if treeKey is null, which is harmless because nothing is being addressed to a tree. Some comments also need to follow: the file header says every tap posts, and the comment on addToList explains grid position 2 by the order of adding in createDatas. The latter stops holding when a model from index 2 or later has been moved, so it should refer to the order of list.

A test should pin down the order of list after createDatas for no logo, the last logo, the first logo and an unknown one, and should call createDatas twice to show that the order is stable with six entries. For taps, it should check that the current logo produces no EventChangeTreeLogo, that another logo produces exactly one, and that thisFinish is called in both cases. SelectTreeLogoActivity still has to pass the tree's logo before users see any difference, and that is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed set of six tree logos in a two-column staggered grid, and when one is tapped it
  * posts an EventChangeTreeLogo with the host activity's treeKey and the chosen logo, then closes
- * the host. initView wires pageView to this fragment as load listener with paging turned off.
+ * the host. A logo passed to newInstance as the current one comes first in the grid, and tapping
+ * it closes the host without posting an event.
+ * initView wires pageView to this fragment as load listener with paging turned off.
  * initData and refresh both rebuild list through createDatas and then wrap each model in a
  * TreeLogoItem through addToList. The fragment must be hosted by SelectTreeLogoActivity, because
  * onItemClick casts requireActivity() to it.
  */
 package com.misaren.icare.activity.familytree.list
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.misaren.baselibrary.base.BaseKtFragment
@@ -37,13 +40,28 @@
 
     /**
      * Public and mutable; createDatas refills it in place, so it holds the six models after each
-     * initData or refresh.
+     * initData or refresh, with the current logo first if one was passed to newInstance.
      */
     val list = ArrayList<TreeLogoModel>()
 
+    /**
+     * The logo the tree uses now, or null if the caller of newInstance gave none.
+     */
+    private val currentLogo: String?
+        get() = arguments?.getString(ARG_CURRENT_LOGO)
+
     companion object {
-        fun newInstance():TreeLogoListFragment{
-            return TreeLogoListFragment()
+        private const val ARG_CURRENT_LOGO = "currentLogo"
+
+        /**
+         * With currentLogo set, that logo is listed first and tapping it only closes the host.
+         * The value travels in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(currentLogo: String? = null):TreeLogoListFragment{
+            val fragment = TreeLogoListFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CURRENT_LOGO, currentLogo) }
+            return fragment
         }
     }
 
@@ -81,11 +99,24 @@
         list.add(TreeLogoModel("https://assets.example/familytree_type_4.png", "云杉", "象征着长寿，目前有一颗9500岁的云杉仍在生长。"))
         list.add(TreeLogoModel("https://assets.example/familytree_type_5.png", "樟子松", "象征家族文化坚毅的品格"))
         list.add(TreeLogoModel("https://assets.example/familytree_type_6.png", "榆树", "象征家族文化坚毅的品格"))
+
+        moveCurrentLogoToFront()
+    }
+
+    /**
+     * Leaves the order alone when there is no current logo or it is not one of the models in list.
+     */
+    private fun moveCurrentLogoToFront(){
+        val logo = currentLogo ?: return
+        val index = list.indexOfFirst { it.logo == logo }
+        if (index > 0) {
+            list.add(0, list.removeAt(index))
+        }
     }
 
     /**
      * Maps each model to one TreeLogoItem in the same order, so grid position 2 is the third model
-     * added in createDatas.
+     * in list once createDatas has put the current logo first.
      */
     private fun addToList(data: List<TreeLogoModel>){
         val items = ArrayList<TreeLogoItem>()
@@ -108,19 +139,22 @@
     }
 
 
-    // Sends the chosen logo for the current tree and closes the picker
+    // Sends the chosen logo for the current tree, unless the tree already has it, and closes the
+    // picker
     override fun onItemClick(view: View, adapter: FlexibleAdapter<*>, position: Int) {
         super<PageLoadListener>.onItemClick(view, adapter, position)
         // The cast holds because addToList is the only place items are built, and it creates only
         // TreeLogoItem.
         val item = adapter.getItem(position) as TreeLogoItem
-        // treeKey!! throws if the host activity's treeKey is null; the event is posted before
-        // thisFinish closes the host.
-        EventBus.getDefault().post(
-            EventChangeTreeLogo(
-                (requireActivity() as SelectTreeLogoActivity).treeKey!!, item.data.logo
+        if (item.data.logo != currentLogo) {
+            // treeKey!! throws if the host activity's treeKey is null; the event is posted before
+            // thisFinish closes the host.
+            EventBus.getDefault().post(
+                EventChangeTreeLogo(
+                    (requireActivity() as SelectTreeLogoActivity).treeKey!!, item.data.logo
+                )
             )
-        )
+        }
         (requireActivity() as SelectTreeLogoActivity).thisFinish()
     }
 
